In the cart, the select-all control ignores check boxes ticked one by one. After selecting all and unticking one item, it still shows as selected, and the next tap clears everything. It should show selected only when every item is checked, so a tap does what the icon promises.

The select-all control runs on isqx, which decides whether the next tap checks or unchecks every entry. When a single check box changes, the callback only calls jsJe, and jsJe reads the isIscheck flags to build the total and set tv_hjj. Nothing on that path touches isqx or the icon on tv_full_pick, so the control remembers the last tap on itself rather than the state of the rows.

Take two entries, 12.5×2 and 3×1, both checked through select-all. The label reads "¥28.0" and isqx is true. Unticking the second gives "¥25.0", but isqx stays true, so the next tap unchecks the first entry as well. With the new lines, the unticked entry makes isqx false and the icon goes back to unselected, so the next tap checks both. In the other direction, ticking both by hand leaves isqx false today, and a tap merely checks what is already checked; afterwards isqx is true and a tap clears them.

I derive the state inside jsJe because it already visits every entry and reads the same flag. Setting isqx to false in the check box callback would be smaller, but it would miss the case where the last box is ticked by hand. Other paths that change the selection, such as a reload after deletion, probably also end in jsJe and would then be covered too; that still has to be checked. An empty cart must not count as fully selected, so the starting value depends on the list having entries. For the icon I use the overload that takes resource ids, which resolves them through the view itself, since jsJe may well run from a late server reply when the fragment is no longer attached.

The sum and its text format stay as they are. A test should pin down both directions above, the empty list, and that the total still reads "¥0.0" with nothing checked. It should also confirm that the adapter updates the isIscheck flag before it invokes the callback; the total already relies on that order.

@@ -61,7 +61,8 @@
     TextView tv_full_pick;
     /**
      * Tracks the select-all control: when true, the next tap unchecks every entry, and when false
-     * it checks every entry; onResume sets it back to false.
+     * it checks every entry; onResume sets it back to false, and jsJe sets it to whether every
+     * entry is currently checked.
      */
     boolean isqx = false;
     @BindView(R.id.tv_hjj)
@@ -121,8 +122,8 @@
 
             @Override
             public void Onischecktener() {
-                // A check box changed, so the selected total is recomputed from the isIscheck
-                // flags.
+                // A check box changed, so the selected total and the select-all control are both
+                // brought up to date from the isIscheck flags.
                 jsJe();
             }
         });
@@ -320,21 +321,30 @@
 
     /**
      * Sums price times quantity over selected entries, e.g. 12.5×2 plus 3×1 shows "¥28.0", because
-     * the exact decimal sum is shown as a double with no fixed decimal places.
+     * the exact decimal sum is shown as a double with no fixed decimal places. Also sets isqx and
+     * the select-all icon to match the entries.
      */
     public void jsJe() {
         // Both factors go through String.valueOf, so a double price such as 0.1 enters as exactly
         // 0.1 rather than its binary expansion.
         BigDecimal je = BigDecimal.ZERO;
+        // An empty cart does not count as fully selected.
+        boolean allcheck = goodecartlist.size() > 0;
         for (int i = 0; i < goodecartlist.size(); i++) {
             if (goodecartlist.get(i).isIscheck()) {
                 je = je.add(new BigDecimal(String.valueOf(goodecartlist.get(i).getReal_price()))
                         .multiply(new BigDecimal(String.valueOf(goodecartlist.get(i).getQuantity()))));
+            } else {
+                allcheck = false;
             }
         }
 
         // With nothing checked the loop adds nothing, and the label reads "¥0.0".
         tv_hjj.setText("¥" + je.doubleValue());
+
+        isqx = allcheck;
+        tv_full_pick.setCompoundDrawablesWithIntrinsicBounds(
+                isqx ? R.drawable.icon_gouwuche_xuanzhong : R.drawable.icon_gouwuche_weixuanzhong, 0, 0, 0);
     }
 
 
